The alarm service repeats itself in ways that make it harder to keep consistent. onCreate and onBind each spell out the same two setup steps, registering the alarm listener and then starting seeding, and they must keep that order. The listener reads the alarm code three times. It also builds the broadcast inline inside a nested loop. The cleared code "50d000" is a bare literal in the listener and again in the seeded table. Tidy this so each step lives in one place. The broadcasts, the seeded table and the lifecycle behaviour must stay exactly as they are.

The service has two jobs. It keeps a sub-device alarm listener registered with USDKDeviceManager, and it turns every alarm except the cleared one into an "ALARM_ACTION" broadcast to AlarmMessageReceiver. The broadcast carries the raw code under ALARM_ID_TAG and the text AlarmDao returns for it under ALARM_MSG_TAG. Right now every piece of that sits where it is first used, and some pieces are written more than once.

onCreate and onBind both run the same two lines: registerSubDeviceReceiveAlarmListener with mSubDeviceReceiveAlarmListener, then this.initDbIfNessacery(). The comment in onCreate explains why the order matters. The listener is registered before seeding starts, so an alarm that arrives early seeds the table itself through initDatabase. That rule is written down once but carried out in two places. If someone reorders one copy and not the other, the reasoning behind it quietly stops holding. I want one private helper, attachAlarmListener, that registers first and starts seeding second. Both callbacks will call it, and the ordering comment stays next to its call in onCreate.

The listener body is four levels deep. It has the null check, the loop, the cleared-code check, and then twelve lines that build and send the intent. Inside those lines uSDKDeviceAlarm.getAlarmMessage() is called three times: once for the cleared check, once for the ID extra, and once as the DAO lookup key. The comments already admit the value is the code itself and is reused "two lines below". The loop variable is also named uSDKDeviceAlarm, which shadows the class name uSDKDeviceAlarm in the same statement. That makes the loop hard to read. I will read the code once into a local called code, rename the loop variable to deviceAlarm, and move the intent building into a private method, sendAlarmBroadcast(String code).

The literal "50d000" shows up twice with the same meaning. It is the code the listener skips, and it is also the first key seeded into the table. A private constant, ALARM_CLEARED_CODE, names that meaning once. The seeded key keeps the same string, so the stored table does not change at all. The action string "ALARM_ACTION" also gets a private constant, ALARM_ACTION, with the same value. The receiver is probably matched on that exact string, so the value must not change. Both constants stay private, so nothing outside the service sees a new name. ALARM_ID_TAG and ALARM_MSG_TAG stay public and unchanged, because the receiver test and the service test read them.

I considered a bigger restructure. I could move the map.put table out of initDatabase into a static builder, or turn it into an array of pairs. Either way every one of those lines would be re-indented or rewritten, even though none of the texts change. That risks a typo in data the receiver shows to people, and it would bury the real simplification under a huge reshuffle. The table stays where it is. Only its first key switches to the constant.

I also considered calling initDatabase once per list, before the loop, instead of once per alarm. That would save a lock and an isEmpty query per alarm. But it changes behaviour in one case. A list holding only the cleared code currently never touches the database, and it would start seeding. The goal here is a refactor, so sendAlarmBroadcast keeps calling initDatabase for each alarm it sends, exactly as the inline code does today.

One subtle point is the cleared check. The current line is getAlarmMessage().equals("50d000"), called on the code. If the code is ever null, that throws. The constant-first form, ALARM_CLEARED_CODE.equals(code), would return false instead, and then send a broadcast with a null ID and a null lookup key. That is a different behaviour, so I keep the original receiver: code.equals(ALARM_CLEARED_CODE). A null code fails the same way before and after.

Inside sendAlarmBroadcast I keep the steps in their current order: create the intent, put the ID, run initDatabase, put the looked-up text, set the action, send. The method is an instance method of the service, so new Intent(this, AlarmMessageReceiver.class) targets the same context that MessagePushService.this does inside the anonymous listener. initDatabase is synchronized on the service. Calling it from a service method rather than from the listener class still takes the same lock. The javadoc on initDatabase says it is called "from the listener", which stays true in substance, because sendAlarmBroadcast only runs from the listener.

Here is an example. Take a list holding codes "50d001", "50d000" and "50d00A" on a service whose table was just seeded. Today the loop skips "50d000". It sends one intent with ID "50d001" and the DAO text for that key, which the table seeds as "环温传感器Tai故障". It sends another with ID "50d00A" and "IPM故障(IPM的FO信号由高变低)", both with action "ALARM_ACTION". After the change, the loop reads each code once, skips the one equal to ALARM_CLEARED_CODE, and calls sendAlarmBroadcast for the other two. That gives the same two intents, in the same order, with the same extras and action.

For a null list, the outer if (alarm != null) is unchanged, so nothing is sent. For an empty list the loop body never runs. The comments saying so stay true. For a list of only "50d000", no intent is sent and initDatabase is not called, as before.

The lifecycle is untouched apart from the shared helper. onStartCommand still sets mStarted. onUnbind still removes the listener only when mStarted is false. onDestroy still removes it every time. I leave the two removal calls alone. Wrapping a single call in a helper would not simplify anything, and those two sites need different conditions.

Some comments need mending. The old comment in the loop quotes "50d000" and says the code is reused "two lines below". Once the lookup moves into sendAlarmBroadcast, that is no longer accurate. The new comments describe the code being read once and the cleared code being skipped. The note that a list of three alarms with one cleared code yields two intents moves next to the sendAlarmBroadcast call, where it still holds. The seeding comment above map.put(ALARM_CLEARED_CODE, …) still says the cleared code is stored though never broadcast, which remains true.

The existing service test creates the service with Robolectric and collects the ID and message extras of what gets sent. That test should keep passing with identical strings. Useful cases to pin down are a mixed list like the one above, expecting exactly the "50d001" and "50d00A" pairs in that order, and a list holding only "50d000", expecting no broadcast. A case that binds the service without starting it would also confirm that attachAlarmListener still registers the listener on the bind path, so alarms still produce broadcasts there.

@@ -36,6 +36,17 @@
     public static final String ALARM_MSG_TAG = "MSG_TAG";
 
     /**
+     * Alarm code reporting that an alarm is cleared; it is seeded with its text but never
+     * broadcast.
+     */
+    private static final String ALARM_CLEARED_CODE = "50d000";
+
+    /**
+     * Action set on every alarm broadcast to AlarmMessageReceiver.
+     */
+    private static final String ALARM_ACTION = "ALARM_ACTION";
+
+    /**
      * Set in onStartCommand and never cleared; onUnbind reads it to decide whether to drop the
      * listener.
      */
@@ -47,26 +58,18 @@
             // A null list sends nothing, and an empty list also sends nothing because the loop
             // body never runs.
             if (alarm != null) {
-                for (uSDKDeviceAlarm uSDKDeviceAlarm : alarm) {
-                    // "50d000" is the alarm-cleared code; it is not broadcast
-                    if (!uSDKDeviceAlarm.getAlarmMessage().equals("50d000")) {
-                        Intent intent = new Intent(MessagePushService.this, AlarmMessageReceiver.class);
-                        // The alarm's getAlarmMessage value is the code itself; it is sent as the
-                        // ID and also used as the lookup key two lines below.
-                        intent.putExtra(ALARM_ID_TAG, uSDKDeviceAlarm.getAlarmMessage());
-                        // The text is looked up when the alarm arrives, once the table has been
-                        // seeded.
-                        initDatabase();
-                        intent.putExtra(ALARM_MSG_TAG, alarmDao.getAlarmMessage(uSDKDeviceAlarm.getAlarmMessage()));
-                        intent.setAction("ALARM_ACTION");
-                        // One broadcast per alarm, so a list of three alarms with one "50d000"
+                for (uSDKDeviceAlarm deviceAlarm : alarm) {
+                    // The alarm's getAlarmMessage value is the code itself; it is read once and
+                    // used both for the cleared check and for the broadcast.
+                    String code = deviceAlarm.getAlarmMessage();
+                    // The alarm-cleared code is not broadcast
+                    if (!code.equals(ALARM_CLEARED_CODE)) {
+                        // One broadcast per alarm, so a list of three alarms with one cleared code
                         // among them yields two intents.
-                        sendBroadcast(intent);
+                        sendAlarmBroadcast(code);
                     }
                 }
             }
-
-
         }
     };
 
@@ -75,9 +78,7 @@
         super.onCreate();
         // Registered before seeding starts, so an alarm that arrives before the background thread
         // finishes seeds the table itself through initDatabase in the listener.
-        USDKDeviceManager.getInstance().registerSubDeviceReceiveAlarmListener(mSubDeviceReceiveAlarmListener);
-
-        this.initDbIfNessacery();
+        attachAlarmListener();
     }
 
     @Override
@@ -91,9 +92,7 @@
     public IBinder onBind(Intent intent) {
         // The same listener object is registered here as in onCreate, so clients that only bind
         // also get alarm broadcasts.
-        USDKDeviceManager.getInstance().registerSubDeviceReceiveAlarmListener(mSubDeviceReceiveAlarmListener);
-
-        this.initDbIfNessacery();
+        attachAlarmListener();
 
         // Returning null offers no binding interface; binding serves only to run onCreate and this
         // registration.
@@ -115,6 +114,30 @@
         // Removed whether or not the service was started, ending all alarm delivery.
         USDKDeviceManager.getInstance().removeSubDeviceReceiveAlarmListener();
         super.onDestroy();
+    }
+
+    /**
+     * Registers the alarm listener and then starts seeding the table; onCreate and onBind both
+     * need both steps, in this order.
+     */
+    private void attachAlarmListener() {
+        USDKDeviceManager.getInstance().registerSubDeviceReceiveAlarmListener(mSubDeviceReceiveAlarmListener);
+
+        this.initDbIfNessacery();
+    }
+
+    /**
+     * Sends one broadcast for one alarm code. The code is sent as the ID and also used as the
+     * lookup key for the text.
+     */
+    private void sendAlarmBroadcast(String code) {
+        Intent intent = new Intent(this, AlarmMessageReceiver.class);
+        intent.putExtra(ALARM_ID_TAG, code);
+        // The text is looked up when the alarm arrives, once the table has been seeded.
+        initDatabase();
+        intent.putExtra(ALARM_MSG_TAG, alarmDao.getAlarmMessage(code));
+        intent.setAction(ALARM_ACTION);
+        sendBroadcast(intent);
     }
 
     private void initDbIfNessacery() {
@@ -145,7 +168,7 @@
             // entries.
             Map<String, String> map = new HashMap<String, String>();
             // The cleared code is stored even though the listener never broadcasts it.
-            map.put("50d000", "报警解除");
+            map.put(ALARM_CLEARED_CODE, "报警解除");
             map.put("50d001", "环温传感器Tai故障");
             map.put("50d002", "盘管传感器TC1故障");
             map.put("50d003", "盘管传感器TC2故障");
